The example spells out the change type's items in three separate places. Seeding lists originalval on the financial card and headusedept on the real card. Building the bill sets their after columns by hand, and the rule's defaults hard-code the same three target keys. Nothing ties these together. If an item is added or renamed in one place, the bill, the rule and the change type quietly drift apart, and the demonstration then shows the plugin working against a setup that no longer matches.

Describe the items once, and derive the other two from that description. The output must stay exactly the same.

Three parts of this example have to agree for the conversion to show anything meaningful, and today each one states its own copy of the facts. The change type seeded with id 1 gets two entries written out line by line. The first is item 1, number originalval, topic fa_card_fin. The second is item 2, number headusedept, topic fa_card_real. The bill then sets m_aft_originalval and m_aft_headusedept on the main row and o_aft_originalval on the other-book row. The rule starts its map from a literal array holding those same three keys. A comment in the bill even points at the link ("matching the rule's single o_ key"), but it is only a comment. Nothing in the code enforces it.

The rule that connects the three parts is simple. Every change item has an after column on the main row, prefixed m_aft_. Only an item whose topic is the financial card also has one on the other-book row, prefixed o_aft_. A real-card item such as the using department is the same for every book. So the item list fully determines both the bill's after columns and the rule's default keys. The only thing it cannot determine is the value each column gets.

I want that list to exist once. It becomes a small static table of item number and topic pairs, in entry order, with the item id taken as position plus one. Next to it go the two prefixes as named constants and a predicate that says whether an item lies on the financial card. A helper then produces the ordered list of after keys: every main key first, then the other-book key of each financial-card item. That ordering matters, because the rule's LinkedHashMap keeps insertion order. The old literal was m_aft_originalval, m_aft_headusedept, o_aft_originalval. For the two items, the derived list gives exactly that.

I considered keeping the literal key array and asserting at startup that it matches the items. That still leaves two spellings, and the assertion would only report drift without preventing it. I also considered one helper that fills a whole row from a prefix. The main and other rows do not take the same items, though, so that helper would still need the topic test inside it. It ends up as the same loop with more parameters. Looping over the table with the predicate is the smallest shape that keeps the rule in one place.

Seeding becomes a loop over the table. For index i it adds a changetypeentry row whose changeitem is saved with id i + 1L, the table's number and the table's topic. The ids come out as 1 and 2, the numbers as originalval and headusedept, and the topics as fa_card_fin and fa_card_real. The entries are added in the same order as before. The id is still a long, because i + 1L widens, so the saved item gets the same boxed Long that the literal 1L gave.

The bill still creates the main row and then the other row, each with its realcard set to the same card reference. The after values now live in a local map keyed by item number. originalval maps to the BigDecimal parsed from the argument, and headusedept maps to the org reference for deptId. A loop over the table sets the main column for every item, and sets the other-book column only when the item is on the financial card. One value still has to be named per item, because a decimal and a department reference cannot be derived. That is the only place the item numbers appear outside the table, and it is the place someone adding an item naturally has to visit anyway.

There is one small behavioural detail. Before, the main and other rows each got their own new BigDecimal("12000"). Now both rows share one instance. BigDecimal is immutable, so nothing the plugin can do to one row's value affects the other's, and equality and printing are unchanged. The order of set calls across the two rows also shifts: both realcards are set before any after column. The rows are created in the same order and end with the same fields and values, so the collections the hooks read are identical.

Take the first run in main, bill(1L, 2026-01-15, "12000", 902L). Today the main row holds m_realcard 101, m_aft_originalval 12000 and m_aft_headusedept the org 902. The other row holds o_realcard 101 and o_aft_originalval 12000. With the table, the loop visits originalval (a fin topic), so it sets m_aft_originalval 12000 and o_aft_originalval 12000. It then visits headusedept (a real topic), so it sets only m_aft_headusedept 902. The rows come out the same. The transfer case, bill(1L, null, "10000", 901L), fills the same columns with 10000 and 901, so neither column changes anything, as before.

For the rule, rule() with no arguments used to yield FieldMapItems for m_aft_originalval, m_aft_headusedept and o_aft_originalval, in that order. It still does. A caller that passes an item keyed o_aft_originalval still replaces the third default in place, and a caller with a new key such as m_aft_name still has it appended after the defaults. The loop over passed items is untouched. The rule's comment now explains where the defaults come from. It keeps the concrete three keys as an example and no longer talks about "the three defaults" as if the count were fixed.

The public members seed, bill, rule and convert keep their signatures, and main calls them the same way. Everything new is private and static: the table, the two prefixes, the key helper and the predicate. The helpers belong just before print, with the other private member. The table and prefixes go at the top of the class, where a reader meets them before the methods that use them. The key helper returns a List, so java.util.List needs importing. ArrayList is already imported.

Edge cases come from extending the table. A new real-card item adds a main column and a rule default but no other-book key, which is the intended split. A new financial-card item adds keys on both rows. If someone adds an item to the table and forgets to put its value in the bill's map, the main column is set to null rather than silently left unset. That is visible in the field rows the plugin produces. I don't want to make the bill throw on that, since a null after value is itself a case the example might want to show.

Several comments have to change with the code. The seeding comment should say that change type 1 lists the table's items, and it keeps the concrete ids and numbers so the main method's remarks about items still read correctly. The bill comment that mentioned "the rule's single o_ key" should say that the other-book row takes only the financial-card items, which are the rule's o_ keys and here only the original value. The comment in main about the card's seeded values and the seeding comment about category 1 are unaffected.

A test of this example should pin down what must not move. First, rule().getFieldMapItems() should list exactly m_aft_originalval, m_aft_headusedept, o_aft_originalval in that order, assuming the element exposes them that way. Second, the seeded change type should have two entries with ids 1 and 2 and the expected numbers and topics. Third, the bill for the first run should have 12000 and org 902 on the main row and only 12000 on the other row. Finally, the full printed output of main should match what it prints today, line for line.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +34,17 @@
  * and an id that was never saved comes back as null.
  */
 public class ChangeBillConvertExample {
+
+    /**
+     * The change items of change type 1 in entry order, each as item number and topic; the item id
+     * is the position plus one. Every item has an after column on the main row, while only an item
+     * on the financial card has one on the other-book row, as a real-card item is shared by all books.
+     */
+    private static final String[][] CHANGE_ITEMS = {{"originalval", "fa_card_fin"}, {"headusedept", "fa_card_real"}};
+
+    /** Prefixes that turn an item number into its after column on the main and the other-book row. */
+    private static final String MAIN_AFTER = "m_aft_";
+    private static final String OTHER_AFTER = "o_aft_";
 
     public static void main(String[] args) {
         // The current period 203 is March 2026 and the closed period 202 is February, since
@@ -69,12 +81,12 @@
         policyRow.set("depreeffect", "CUR");
         SaveServiceHelper.save(new DynamicObject[]{policy});
         DynamicObject type = Seed.obj("fa_change_type", "id", 1L);
-        // Change type 1, which bill() refers to, lists an item on the financial card (originalval)
-        // and one on the real card (headusedept).
-        type.getDynamicObjectCollection("changetypeentry").addNew().set("changeitem", Seed.save("fa_change_item", "id", 1L,
-                "number", "originalval", "topic", "fa_card_fin"));
-        type.getDynamicObjectCollection("changetypeentry").addNew().set("changeitem", Seed.save("fa_change_item", "id", 2L,
-                "number", "headusedept", "topic", "fa_card_real"));
+        // Change type 1, which bill() refers to, lists CHANGE_ITEMS in order: an item on the
+        // financial card (originalval, id 1) and one on the real card (headusedept, id 2).
+        for (int i = 0; i < CHANGE_ITEMS.length; i++) {
+            type.getDynamicObjectCollection("changetypeentry").addNew().set("changeitem", Seed.save("fa_change_item", "id", i + 1L,
+                    "number", CHANGE_ITEMS[i][0], "topic", CHANGE_ITEMS[i][1]));
+        }
         SaveServiceHelper.save(new DynamicObject[]{type});
         DynamicObject currency = Seed.save("bd_currency", "id", 1L);
         DynamicObject org = Seed.save("bos_org", "id", o, "number", "ORG" + o);
@@ -107,26 +119,35 @@
         // in-memory object.
         DynamicObject bill = Seed.obj("fa_change_dept", "org", Seed.ref("bos_org", o), "changetype", Seed.ref("fa_change_type", 1L));
         DynamicObject card = Seed.ref("fa_card_real", o * 100 + 1);
+        // The after value of each item in CHANGE_ITEMS, by item number.
+        Map<String, Object> after = new HashMap<>();
+        after.put("originalval", new BigDecimal(originalVal));
+        after.put("headusedept", Seed.ref("bos_org", deptId));
         DynamicObject main = bill.getDynamicObjectCollection("main_changebillentry").addNew();
         main.set("m_realcard", card);
-        main.set("m_aft_originalval", new BigDecimal(originalVal));
-        main.set("m_aft_headusedept", Seed.ref("bos_org", deptId));
-        // The other-book row gets only the original value, matching the rule's single o_ key.
-        // Department is a real-card item and is set on the main row alone.
         DynamicObject other = bill.getDynamicObjectCollection("other_changebillentry").addNew();
         other.set("o_realcard", card);
-        other.set("o_aft_originalval", new BigDecimal(originalVal));
+        // The other-book row gets only the financial-card items, matching the rule's o_ keys, so
+        // here the original value. Department is a real-card item and is set on the main row alone.
+        for (String[] item : CHANGE_ITEMS) {
+            main.set(MAIN_AFTER + item[0], after.get(item[0]));
+            if (onFinCard(item)) {
+                other.set(OTHER_AFTER + item[0], after.get(item[0]));
+            }
+        }
         bill.set("ConvertSource", Collections.singletonList(Seed.obj("fa_change_apply", "auditdate", auditDate)));
         return bill;
     }
 
     /** A rule that validly maps the after columns, with the given items added or replacing them. */
     public static ConvertRuleElement rule(FieldMapItem... items) {
-        // The map is keyed by target field and keeps insertion order. A passed item with a default
-        // key replaces that default in place, and any new key is appended after the three
+        // The map is keyed by target field and keeps insertion order. The defaults are the after
+        // columns of CHANGE_ITEMS, every main key before the other-book keys, which for the two
+        // items is m_aft_originalval, m_aft_headusedept, o_aft_originalval. A passed item with a
+        // default key replaces that default in place, and any new key is appended after the
         // defaults.
         Map<String, FieldMapItem> maps = new LinkedHashMap<>();
-        for (String key : new String[]{"m_aft_originalval", "m_aft_headusedept", "o_aft_originalval"}) {
+        for (String key : afterKeys()) {
             maps.put(key, new FieldMapItem(key, true));
         }
         for (FieldMapItem item : items) {
@@ -157,6 +178,28 @@
         return bill;
     }
 
+    /**
+     * The after columns that bill fills and rule maps by default: the main key of every item in
+     * CHANGE_ITEMS, then the other-book key of every item on the financial card.
+     */
+    private static List<String> afterKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String[] item : CHANGE_ITEMS) {
+            keys.add(MAIN_AFTER + item[0]);
+        }
+        for (String[] item : CHANGE_ITEMS) {
+            if (onFinCard(item)) {
+                keys.add(OTHER_AFTER + item[0]);
+            }
+        }
+        return keys;
+    }
+
+    /** Whether the item is on the financial card, whose value can differ per book. */
+    private static boolean onFinCard(String[] item) {
+        return "fa_card_fin".equals(item[1]);
+    }
+
     private static void print(DynamicObject bill) {
         // bill() fills none of changedate, fieldentry or realentry, so everything printed here was
         // set by the hooks.
